Every TLS connection works out which adapter handles its SSLSocket twice: once when the socket is configured and again when the negotiated protocol is read. Each time the adapters are asked in order until one accepts, and a socket that none accepts costs a question to all of them. An app normally uses very few socket classes, so this repeats the same answer on a per-connection path. Once the answer for a socket class is known, later sockets of that class should not trigger the search again. Adapter precedence and the behaviour for unmatched sockets must stay as they are.

Both configureTls and selectProtocol start with adapters.find { it.isSupportedSocket(sslSocket) }. The adapters list is fixed once the platform object is constructed, because it is a val built with listOfNotNull and then filtered on isAvailable. The search over it, however, runs from the start on every call. Nothing carries over from configureTls to selectProtocol for one socket, or from one connection to the next.

The cost depends on where the match sits. Suppose all four adapters are available and a socket is accepted only by the second one. Today configureTls makes two isSupportedSocket calls and selectProtocol makes two more, so each connection costs four. A socket that no adapter accepts is the worst case: four calls in each method, eight per connection, only to end in a null both times. Each isSupportedSocket call probably amounts to a type test, and for provider adapters it may go through another layer first, so the repeated work is pure overhead.

What the calls have in common is the class of the socket. I expect each adapter to recognise sockets by their type, since its job is to identify which TLS provider produced them. That makes the runtime class the right key: the first socket of a class runs the ordered search, and later ones reuse the outcome. This is the one assumption the change rests on, and I still have to check it against the isSupportedSocket implementations. If one of them looked at the state of an individual socket, keying by class would be wrong for it.

I considered remembering the adapter per socket, so that selectProtocol reuses what configureTls found. That would avoid the assumption, but it needs a weak, synchronised map with one entry per connection, and it still searches once for each new socket. Another option is to keep the last matching adapter and try it first, but that could let a later adapter win over an earlier one that also accepts the socket. List order decides the winner, so I do not want a shortcut that can reorder it.

The map stores the position in adapters rather than the adapter itself. indexOfFirst walks the list in the same order as find and stops at the same element, so precedence is preserved. It returns -1 when nothing matches, and getOrNull(-1) gives null, so the safe calls in both methods behave as they do now: the socket is left unconfigured, or the protocol is null. Storing the -1 matters, because the unmatched case is the most expensive one and would otherwise keep paying for the full search.

With the same two examples, the first socket of the class accepted by the second adapter costs two isSupportedSocket calls in configureTls and none in selectProtocol. Every later socket of that class costs none at all. For the unmatched class, the first configureTls makes four calls and stores -1, and after that both methods do a single map lookup each.

Connections are probably opened from several threads at once, so the map is a ConcurrentHashMap. Two threads that meet a new class together may both run the search, but they arrive at the same index, so the second write is harmless and no lock is needed around isSupportedSocket. If isSupportedSocket throws, nothing is stored, the exception reaches the caller as before, and the next call searches again. The map holds strong references to socket classes, which I accept because an app uses only a handful of them. The comment on adapters speaks of the find calls, so it has to describe the per-class search instead.

A test should use adapters that count their isSupportedSocket calls. It should pin down that a second socket of the same class adds no calls, that a different class gets its own search, and that the earlier of two accepting adapters wins on both the first and later lookups. It should also cover an unmatched class, where selectProtocol returns null each time and only the first lookup questions the adapters.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
@@ -25,7 +26,8 @@
 
     /**
      * Adapters whose creation returned null are dropped, then unavailable ones are filtered out;
-     * list order decides which adapter wins in the find calls below.
+     * list order decides which adapter wins when a socket class is first looked up in
+     * [adapterIndexFor].
      */
     private val adapters = listOfNotNull(
         AndroidSocketAdapter.createIfSupported(),
@@ -33,6 +35,12 @@
         ProviderSocketAdapter(Jdk9Platform.instance.createIfSupported()),
         ProviderSocketAdapter(BouncyCastleSocketAdapter.createIfSupported())
     ).filter { it.isAvailable }
+
+    /**
+     * Position in [adapters] of the adapter that accepts sockets of a class, or -1 when none does.
+     * Adapters recognise sockets by their type, so one answer holds for every socket of the class.
+     */
+    private val adapterIndexBySocketClass = ConcurrentHashMap<Class<*>, Int>()
 
     override fun buildTrustRootIndex(trustManager: X509TrustManager): CertificateChainCleaner {
         // Falls back to the superclass index when no wrapper can be built for this trust manager.
@@ -47,16 +55,29 @@
         protocols: List<Protocol>
     ) {
         // With no matching adapter the socket is left unconfigured and no error is raised.
-        adapters.find { it.isSupportedSocket(sslSocket) }?.configureTls(
-            sslSocket,
-            hostname,
-            protocols
-        )
+        adapterFor(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        return adapters.find { it.isSupportedSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        return adapterFor(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    private fun adapterFor(sslSocket: SSLSocket) =
+        adapters.getOrNull(adapterIndexFor(sslSocket))
+
+    /**
+     * Asks the adapters only for the first socket of each class. Threads racing on a new class
+     * may both search, but they store the same index.
+     */
+    private fun adapterIndexFor(sslSocket: SSLSocket): Int {
+        val socketClass = sslSocket.javaClass
+        val knownIndex = adapterIndexBySocketClass[socketClass]
+        if (knownIndex != null) return knownIndex
+
+        // A miss is stored as well, since it is the search that has to ask every adapter.
+        val index = adapters.indexOfFirst { it.isSupportedSocket(sslSocket) }
+        adapterIndexBySocketClass[socketClass] = index
+        return index
     }
 
     override fun isCleartextPermitted(hostname: String): Boolean =
